Payment failures from accepting a payment and from checking its status reach callers through one failure hierarchy, but two of those failures mean that the payer's card cannot be used. Code that wants to offer another card has to know both types and test for them itself, and it can easily miss one. Callers should be able to ask any failure whether a different card is needed. The existing translation of errors must stay as it is.

Both error sources end in AcceptPaymentState.Failure, so that accept errors and status-check errors surface through the same states. That gives callers one hierarchy, but it does not tell them what the payer can do next. Two of the failures concern the card itself. GetPaymentStatusError.TryAgainWithDifferentCard becomes Failure.TryAgainWithDifferentCard, and GetPaymentStatusError.WebPaymentsDisabledForCard becomes Failure.WebPaymentsDisabledForCard. A caller that wants to send the payer back to card selection has to test for both types, and nothing here says that they belong together. The second one is easy to overlook, because only the first has the remedy in its name.

I add one extension function on AcceptPaymentState.Failure, called requiresDifferentCard, which returns a Boolean. The alternative is to put the question on AcceptOnlinePaymentError and GetPaymentStatusError. That would need two functions that must always agree, and it would be of no use to code that holds only the translated failure. Asking the failure fits the purpose of the mapping, since one answer then serves both sources. Keeping the function next to the mappings also means that whoever adds a card-related branch has the classification close by.

As an example, take a status check that ends in GetPaymentStatusError.WebPaymentsDisabledForCard. Today toPaymentStatusFailure returns Failure.WebPaymentsDisabledForCard with the same serviceError, and the caller must recognise that type on its own. With the new function the mapping returns the same failure, and requiresDifferentCard answers true for it. For GetPaymentStatusError.ThreeDSecureTimedOut the mapping still gives Failure.ThreeDSecureTimedOut, and the answer is false, because a timeout says nothing about the card.

FraudSuspected is the case that needs a decision. The suspicion may concern the card, but it may just as well concern the payer or the payment, and the type does not say which. Telling the payer to pick another card would be a guess, so it answers false, and I state this in the comment. GenericPaymentError also answers false, since it names no cause at all.

The mappings use when without an else branch, so a new error subtype stops compilation. I do not rely on that for the new function. AcceptPaymentState.Failure is declared elsewhere, and whether its subtypes form a closed set still has to be checked there. An else branch that returns false works either way, and it is the cautious default, because the payer is not asked to change a card without a reason. The price is that a new card-related failure answers false until someone lists it. I therefore mention this both at the function and in the comment on the accept mapping, where a new branch is likely to be added.

A test should pin down that the two card failures answer true, and that FraudSuspected, GenericPaymentError and ThreeDSecureTimedOut answer false. It is best to build the failures by running errors through the mappings, so that the test covers the translation and the answer together. Nothing changes for existing callers, because the function is new and the branches of the mappings stay as they are.

@@ -3,7 +3,8 @@
  * with a single failure hierarchy. Each branch passes the ServiceError across unchanged and only
  * chooses the matching failure type. Both error sources end in AcceptPaymentState.Failure rather
  * than PaymentStatusState.Failure, so status-check errors surface through the same states as
- * accept errors.
+ * accept errors. For the same reason, requiresDifferentCard answers for both sources whether the
+ * payer needs another card, so callers do not have to know which failures concern the card.
  */
 package dk.lorbelio.p2p.feature.online.payment.repository
 
@@ -15,6 +16,9 @@
  * is used as a value with no else branch, so it must cover every AcceptOnlinePaymentError subtype,
  * and a new subtype stops compilation until a branch is added here. ThreeDSecureTimedOut is never
  * produced by this function.
+ *
+ * If a new branch yields a new kind of card failure, list that failure in requiresDifferentCard
+ * as well. The compiler gives no reminder there.
  */
 internal fun AcceptOnlinePaymentError.toAcceptPaymentFailure(): AcceptPaymentState.Failure {
     return when (this) {
@@ -49,3 +53,19 @@
         is GetPaymentStatusError.ThreeDSecureTimedOut -> AcceptPaymentState.Failure.ThreeDSecureTimedOut(serviceError = serviceError)
     }
 }
+
+/**
+ * Tells whether the payer has to choose another card before trying again. This holds for
+ * TryAgainWithDifferentCard and WebPaymentsDisabledForCard, whichever error source they come from.
+ * FraudSuspected answers false, because it does not say that the card is the cause.
+ *
+ * Unlike the mappings above, this when has an else branch, so a new failure answers false until
+ * it is listed here.
+ */
+internal fun AcceptPaymentState.Failure.requiresDifferentCard(): Boolean {
+    return when (this) {
+        is AcceptPaymentState.Failure.TryAgainWithDifferentCard,
+        is AcceptPaymentState.Failure.WebPaymentsDisabledForCard -> true
+        else -> false
+    }
+}
